In the grid layout with file names turned off, a file cell gives screen readers nothing that identifies the file, so these users cannot tell files apart. Each such cell should expose its file name to accessibility services. Cells that show their name should not announce it twice.

The name view is forced visible when the layout is a list or the item is a folder; otherwise its visibility follows showFileNames. A grid file cell with showFileNames off therefore has a hidden item_name, and accessibility services skip hidden views. The icon is still on screen, but the binding only gives it a drawable. Sighted users at least get a file-type picture, while a screen reader gets no name from this code.

The icon is the natural carrier for the name, since it is what remains in the cell. I prefer it to keeping the name view technically visible but transparent, which would disturb the layout and defeat the setting. The decision has to match the name's visibility exactly, so I compute it once as isNameShown and use it for both views. Passing that value to ViewUtils.setVisible also covers the list and folder cases, because the same helper already shows grid names when showFileNames is on. The icon lookup moves ahead of the folder check so that both kinds of item go through the same description step.

Take a grid file named "report.pdf" with showFileNames false. Today item_name is hidden and the icon receives only its drawable; afterwards the icon's description is "report.pdf". With showFileNames true, the name is visible and the description is null, so nothing is read twice. Cell views are probably recycled, so the null matters: if that cell is next bound to a folder "Photos", the folder must not still be announced as "report.pdf".

Clearing the description would also override one set in an item layout, so the layouts should be checked for that. A test should pin down the hidden-name grid file, the same file in a list, and one view bound first to a hidden-name file and then to a folder. The adapter creates the binder with itself and the item, and that constructor does not need to change.

@@ -87,15 +87,15 @@
         }
         // Names are always visible in the list layout and for folders. Only grid file cells follow
         // showFileNames.
-        if (cloudFileAdapter.isListLayout || item.isFolder) {
-            Intrinsics.checkNotNullExpressionValue(nameView, "item_name");
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(nameView, "item_name");
-            ViewUtils.setVisible(nameView, cloudFileAdapter.showFileNames);
-        }
+        boolean isNameShown = cloudFileAdapter.isListLayout || item.isFolder
+                || cloudFileAdapter.showFileNames;
+        Intrinsics.checkNotNullExpressionValue(nameView, "item_name");
+        ViewUtils.setVisible(nameView, isNameShown);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.item_icon);
+        // Screen readers skip a hidden name, so the icon carries it instead. It is cleared when the
+        // name is shown, so that the name is not read twice and a reused cell keeps no old one.
+        iconView.setContentDescription(isNameShown ? null : fileName);
         if (item.isFolder) {
-            ImageView folderIconView = (ImageView) itemView.findViewById(R.id.item_icon);
             Drawable drawable = cloudFileAdapter.folderDrawable;
             // loadDrawables sets this in the adapter's constructor, so it is present for any
             // adapter built normally.
@@ -103,7 +103,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("folderDrawable");
                 throw null;
             }
-            folderIconView.setImageDrawable(drawable);
+            iconView.setImageDrawable(drawable);
         } else {
             HashMap<String, Drawable> iconCache = cloudFileAdapter.iconCache;
             // The cache key is the lowercased extension (the text after the last ".", or the whole name). Keys not in
@@ -119,8 +119,7 @@
                 }
                 cached = drawable;
             }
-            ImageView fileIconView = (ImageView) itemView.findViewById(R.id.item_icon);
-            fileIconView.setImageDrawable(cached);
+            iconView.setImageDrawable(cached);
         }
         return Unit.INSTANCE;
     }
